Fetching matches with a club or league filter currently replaces the locally stored upcoming, live and completed matches with the filtered subset. Anything that later reads the stored lists then sees only those few matches, as if the rest did not exist, until the next full fetch. A filtered fetch should leave the stored matches exactly as they were and still return its filtered response to the caller unchanged. When both the clubs and leagues arguments are empty, nothing is being filtered, so that call should keep refreshing the stored lists as it does today, and so should the plain fetch.

Both fetch methods treat their response the same way. For each of upcomingMatchDetails, liveMatchDetails and completedMatchDetails that is not null, they delete the stored rows of that category through leagueDao and insert the received ones. For callToGetMatchList this is right, because the response is the full list and the store should mirror it. For callToGetFilteredMatchList it is wrong, because the response holds only what matches clubs and leagues, yet the delete removes every stored row of the category. The header comment even states this outcome as a fact about the class.

The cause is that the store has no notion of a filter. None of the DAO calls here receives clubs or leagues, so the rows written after a filtered fetch carry nothing from this method that marks them as a subset. A later reader of the store cannot tell a short list caused by a filter from a short list caused by few matches being scheduled.

Suppose the store holds 30 upcoming matches and the user filters with clubs = "12" and leagues = "". The server answers with 2 upcoming matches. Under the present lines, deleteUpcomingMatchDetails removes all 30 and insertUpcomingMatchDetails writes 2, so 28 matches are lost locally. If the same response has a null liveMatchDetails, the live rows survive from the earlier full fetch, and the store then mixes a filtered category with an unfiltered one. With the new condition, clubs.isEmpty() is false, no DAO call runs, and all 30 rows stay while the caller still receives the 2 filtered matches.

The simplest fix would be to drop the DAO calls from the filtered method altogether. I decide against that because of the call with two empty strings. Both parameters are non-null Strings, so an empty string is the natural way to pass no filter, and a screen that always goes through the filtered method probably does so when nothing is selected. Today that call refreshes the store, and the server most likely answers it with the full list. Keeping the refresh when clubs and leagues are both empty preserves that behaviour, and only calls that really narrow the list stop writing.

The condition has to require both arguments to be empty. With clubs = "" and leagues = "7" the result is still partial, so checking only one of them would leave half of the problem in place. I use isEmpty rather than isBlank because a string of spaces is not clearly the absence of a filter, and not writing is the safer choice in a doubtful case. If some caller encodes an empty selection differently, for example as a pair of brackets, that call would stop refreshing the store, so the way callers build these strings still has to be checked.

I also considered inserting filtered rows without deleting first, so that they would merge into the stored lists. That depends on how the DAO resolves conflicts between rows with the same key, and it would keep outdated rows beside new ones. Storing filtered results separately would need new tables or columns, which is far more than this problem calls for.

Since the filtered method still writes in one case, the replacement logic is needed by both methods. I move it into one private suspending function, cacheMatchLists, which takes the MatchListResponse. The order of delete before insert, the separate handling of each category and the null checks carry over as they are, so callToGetMatchList stores exactly what it stores now. The function has to be suspending because the DAO calls probably are, and the block passed to safeApiCall is presumably a suspending one, given that it awaits the API call and feeds a Flow.

One consequence is visible outside this class. Code that triggers a filtered fetch and then displays the rows from leagueDao, instead of the returned response, would now show the full list. The returned Flow is the proper source for filtered results, but the screens that use this method are worth checking for that pattern. The constructor keeps its three parameters, so the factory that builds MatchRepoImpl from context, apiInterface and leagueDao is unaffected.

A test with a fake or mocked LeagueDao should pin down four cases. A filtered call with only clubs set, and one with only leagues set, must make no DAO call and still deliver the response. A filtered call with two empty strings must delete and insert each non-null category. The plain fetch must do the same, and a null category must leave its stored rows alone. The header comment also has to change, because its statement that a filtered fetch overwrites the cache becomes false.

@@ -1,9 +1,9 @@
 /*
- * Fetches match lists through ApiInterface inside NetworkUtils.safeApiCall and copies them into
- * the local LeagueDao store before returning the response unchanged. The upcoming, live and
- * completed categories are handled separately, and a category that arrives null leaves its stored
- * rows as they were. The filtered and unfiltered fetches share the same cache logic, so a filtered
- * fetch overwrites the cache with filtered results. If the API call throws, no DAO call runs.
+ * Fetches match lists through ApiInterface inside NetworkUtils.safeApiCall and returns the response
+ * unchanged. A list fetched without a club or league filter is also copied into the local LeagueDao
+ * store, while a filtered one leaves that store as it was. The upcoming, live and completed
+ * categories are handled separately, and a category that arrives null leaves its stored rows as
+ * they were. If the API call throws, no DAO call runs.
  */
 package com.dorvivia.droidfootball.repo.matches
 
@@ -27,6 +27,26 @@
 ) : MatchRepo {
 
     /**
+     * Replaces the locally cached match lists with the ones in [response], which must be unfiltered.
+     */
+    private suspend fun cacheMatchLists(response: MatchListResponse) {
+        response.matchData.upcomingMatchDetails?.let {
+            // Deleting before inserting stops rows missing from the new list from lingering,
+            // and an empty but non-null list still clears the stored upcoming rows.
+            leagueDao.deleteUpcomingMatchDetails()
+            leagueDao.insertUpcomingMatchDetails(it)
+        }
+        response.matchData.liveMatchDetails?.let {
+            leagueDao.deleteLiveMatchDetails()
+            leagueDao.insertLiveMatchDetails(it)
+        }
+        response.matchData.completedMatchDetails?.let {
+            leagueDao.deleteCompletedMatchDetails()
+            leagueDao.insertCompletedMatchDetails(it)
+        }
+    }
+
+    /**
      * A non-empty stored token gets the Bearer prefix, and an empty one is sent as an empty
      * string.
      */
@@ -38,21 +58,7 @@
     override fun callToGetMatchList(): Flow<Resource<MatchListResponse>> {
         return NetworkUtils.safeApiCall {
             val response = apiInterface.callToGetMatchList(getUserToken())
-            // Replace the locally cached match lists with the ones just received
-            response.matchData.upcomingMatchDetails?.let {
-                // Deleting before inserting stops rows missing from the new list from lingering,
-                // and an empty but non-null list still clears the stored upcoming rows.
-                leagueDao.deleteUpcomingMatchDetails()
-                leagueDao.insertUpcomingMatchDetails(it)
-            }
-            response.matchData.liveMatchDetails?.let {
-                leagueDao.deleteLiveMatchDetails()
-                leagueDao.insertLiveMatchDetails(it)
-            }
-            response.matchData.completedMatchDetails?.let {
-                leagueDao.deleteCompletedMatchDetails()
-                leagueDao.insertCompletedMatchDetails(it)
-            }
+            cacheMatchLists(response)
             return@safeApiCall response
         }
     }
@@ -60,17 +66,9 @@
     override fun callToGetFilteredMatchList(clubs: String, leagues: String): Flow<Resource<MatchListResponse>> {
         return NetworkUtils.safeApiCall {
             val response = apiInterface.callToGetFilteredMatchList(getUserToken(), clubs, leagues)
-            response.matchData.upcomingMatchDetails?.let {
-                leagueDao.deleteUpcomingMatchDetails()
-                leagueDao.insertUpcomingMatchDetails(it)
-            }
-            response.matchData.liveMatchDetails?.let {
-                leagueDao.deleteLiveMatchDetails()
-                leagueDao.insertLiveMatchDetails(it)
-            }
-            response.matchData.completedMatchDetails?.let {
-                leagueDao.deleteCompletedMatchDetails()
-                leagueDao.insertCompletedMatchDetails(it)
+            // A list narrowed by club or league is partial and must not replace the cached full lists
+            if (clubs.isEmpty() && leagues.isEmpty()) {
+                cacheMatchLists(response)
             }
             return@safeApiCall response
         }
